Once a page's element overlays are attached they always cover it, and the screen showing the page cannot offer a clean reading view. Let callers hide and bring back the overlays without rebuilding them, with the choice also holding for pages loaded later. They stay shown by default.

The loop that attaches overlays calls loadViewAndContent on each frame and passes it straight to mFrame.addView with its params. Nothing in between asks whether the overlays are wanted, and the manager holds no such preference. The means callers have today are onConfigurationChanged, destroy and status messages. The first two are teardown steps, and a status leaves it to each overlay to decide what to do, so none of them is a plain switch.

I want the preference kept as a boolean in the manager, starting at true, with a public setter that walks mFrames. Setting visibility only on existing frames would not be enough: prepareAndShowElementsForPage runs an asynchronous load, so a caller may well hide overlays before any frame exists. The attach loop therefore has to consult the flag too. I prefer INVISIBLE to GONE because an invisible child still takes part in measuring, so a container sized by its children keeps its size, and Android sends no touches to it either way.

With two frames in mFrames, hiding today is impossible and both are drawn; with the setter given false, both become INVISIBLE, and true makes them VISIBLE again. If false arrives while mFrames is still empty, the present loop would attach both frames showing, while the new one marks each INVISIBLE before addView. When the flag is true the loop leaves visibility alone, so existing callers get what they get now, including any visibility a frame chooses for itself while loading.

A repeated call with the same value returns early, and a null mFrames is tolerated as the field is nullable. The setter touches views, so it belongs on the UI thread. Whether an overlay hides itself in some state still has to be checked, since showing again would override that. Tests should pin the default, hiding before and after attachment, and restoring the same frame instances.

@@ -72,12 +72,34 @@
      */
     private int mTopMargin = 0;
 
+    /**
+     * False while overlays are to stay hidden; frames attached later follow it too.
+     */
+    private boolean mOverlaysVisible = true;
+
     private ActiveElementsHandler mActiveElementsHandler;
 
     public ActiveElementsManager(ActiveElementsHandler handler, FrameLayout frame) {
         mActiveElementsHandler = handler;
         mFrame = frame;
         mFrames = new ArrayList<CollecionFrameParam>();
+    }
+
+    /**
+     * Hides or shows all overlays without rebuilding them; call on the UI thread. Hidden overlays
+     * keep their place in the layout but receive no touches.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        if (mOverlaysVisible == visible) {
+            return;
+        }
+        mOverlaysVisible = visible;
+
+        if (mFrames != null) {
+            for (CollecionFrameParam collectionItem : mFrames) {
+                collectionItem.mFrame.setVisibility(visible ? FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -267,6 +289,9 @@
                 for (CollecionFrameParam collectionItem : mFrames) {
                     // Content is loaded just before each frame is added with its scaled params.
                     collectionItem.mFrame.loadViewAndContent();
+                    if (!mOverlaysVisible) {
+                        collectionItem.mFrame.setVisibility(FrameLayout.INVISIBLE);
+                    }
                     mFrame.addView(collectionItem.mFrame, collectionItem.mParams);
                 }
 
